When the update is forced (type 2), the dialog shows the forced-update title but still offers a cancel button. That contradicts the message. A forced update should only let the user proceed with the update. Normal updates should keep both buttons.

Today `show` creates the dialog, shows it and then calls `setUpdateTitle(updateType)`. That picks `R.string.msg_force_update_info` when the type is 2 and `R.string.msg_update_info` otherwise. Nothing else depends on the type. Both `mOkBtn` and `mCancelBtn` are always visible, and both report to the listener and dismiss. So a prompt titled as a forced update still hands the user a way to decline it. The type only changes the wording, not what the user can do.

I want a small public method that shows or hides the cancel button. `show` would call it with `updateType != 2`, right after setting the title. I prefer this over folding the visibility into `setUpdateTitle`, whose name and comment are about the title only. A separate method also lets a caller that builds the dialog itself choose the buttons independently. Like the title, the button is only found in `onCreate`, so the method must be called after `show()`. I note that in its comment, matching the existing remark about the title. Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot. Whether the remaining OK button still sits well in `dialog_app_update` probably needs a look at the layout. `View` is already imported, so no import is needed.

For example, with `updateType` 2 the dialog currently shows the forced title plus OK and cancel. Afterwards it shows the forced title and only OK. With `updateType` 1, or 0, or a negative value, it shows the normal title and both buttons both before and after. The welcome screen passes its `updateType` straight through and checks for `ID_OK`. Its OK path is unaffected. `ID_CANCEL` simply cannot be produced for a forced update any more. The dialog is non-cancelable, so back cannot dismiss it either.

The header comment claims both buttons always report to the listener. It needs a sentence about the forced case. A test should show the dialog with type 2 and assert `btn_cancel` is `GONE`. It should also show the dialog with another type and assert the button is `VISIBLE`.

@@ -3,7 +3,8 @@
  * stores the message and listener first, because onCreate copies the message into its text view
  * when the dialog is first shown. The title is set only after show, since its view is found in
  * onCreate. Either button reports ID_OK or ID_CANCEL to the listener and then dismisses the
- * dialog, and the window is resized to wrap its content.
+ * dialog, and the window is resized to wrap its content. For a forced update (type 2) the cancel
+ * button is hidden, so only OK remains.
  */
 package com.peltetix.mobile.view;
 
@@ -78,6 +79,15 @@
         }
     }
     
+    /**
+     * 设置是否显示取消按钮
+     * 
+     * Must be called after show(), because the button is found in onCreate.
+     */
+    public void setCancelVisible(boolean visible){
+        mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public static AppUpdateDialog show(Context context,int updateType,String content,
             DialogInterface.OnClickListener dListener) {
         AppUpdateDialog dialog = new AppUpdateDialog(context);
@@ -87,6 +97,8 @@
         
         // Must follow show(), because before onCreate the title view field is still null.
         dialog.setUpdateTitle(updateType);
+        // A forced update offers no way to decline, so only the OK button stays.
+        dialog.setCancelVisible(updateType != 2);
 
         WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
         // 宽高包裹内容
